In a horizontal pager that is laid out right to left, pages are shifted the wrong way. A neighbouring page moves away from the current page instead of towards it, and the corrections for pages near either end use the offset of the opposite side. Horizontal right-to-left pagers should look like the mirror image of left-to-right ones, with leftOffset and rightOffset still meaning the physical sides. The translations recorded per adapter position must match the shifts that are actually applied. Left-to-right pagers and all vertical pagers must keep the results they give today.

The transformer turns a page's position into an offset by multiplying a distance by invertedPosition, which is always -position. The sign therefore encodes an assumption: a page with a positive position lies to the right of the current one, or below it, and has to be pulled back towards smaller coordinates. That holds for a vertical pager and for a left-to-right horizontal one. Nothing in the calculation considers the layout direction.

ViewPager2 reports positions in adapter order, not in screen order. When a horizontal pager is laid out right to left, the next page still gets position 1, but it sits to the left of the current page. View translations are physical, so a negative one moves a page left in either layout direction. The negative offset for position 1 therefore pushes the next page further out, and the previous page is pushed out to the right in the same way.

The example in the comment shows this. With 390 per page, spacing 10, no correction and position 1, the present line gives (780 + 10) × −1 = −790. That is right when the page lies to the right. In a right-to-left pager the result is the same −790, although the page already lies on the left and needs +790 to come closer. With the new factor the left-to-right result stays −790 and the right-to-left one becomes 790.

The sign is only half of the problem. The corrections for the first and second child subtract leftOffset, and those for the penultimate and last child subtract rightOffset. In a right-to-left pager the first page is the one at the right edge, so it needs the right side's offset. Take the same sizes with leftOffset 100 and rightOffset 40, in a pager of five items, and look at item 1 at position 1. Today the correction is 390 + 10 − 100 = 300, and the offset is (790 + 300) × −1 = −1090 in both directions. A true mirror image uses 390 + 10 − 40 = 360 and gives (790 + 360) × 1 = 1150. Flipping only the sign would give 1090, which is wrong by the 60 between the two sides.

I pick the side once, before the when expression, as firstPageOffset and lastPageOffset. The branches then say which end of the adapter they deal with, and their conditions and order stay as they are. The alternative is to ask the caller to pass the two offsets already swapped. I reject it because leftOffset and rightOffset would then no longer match their names, and the caller would have to build a new transformer whenever the direction changes. I take the two parameters to be physical sides because of those names. The code that computes them still has to be checked: if it already swaps them for right-to-left layouts, the swap must happen in only one of the two places.

I read the direction from the RecyclerView, because its layout decides where the pages are placed. A new constructor parameter could carry the same information, but it could also disagree with the actual layout. Reading the direction on every call is cheap, and it means a later change of direction takes effect the next time pages are transformed. The check also requires the horizontal orientation, since a vertical pager on a right-to-left device still runs from top to bottom and must not be mirrored.

The value stored in pageTranslations is the same offset variable, so it follows the new sign without further work. That is the behaviour I want, because whoever reads the array probably applies the value to a page as a translation, and an unmirrored number would bring the wrong shift back. It is still a visible difference: for right-to-left horizontal pagers, stored values change sign, and near the ends they can change in size as well.

The two-item case keeps a correction of zero, so only its sign is mirrored. In a three-item pager the middle item is both the second and the penultimate child, and the first matching branch still decides by the sign of position. That stays correct because position follows adapter order in both directions. The comment on that case names the old offsets, so it has to name the new values. The name invertedPosition would be false for a mirrored pager, so I rename that local variable to directedPosition.

A test should use different left and right offsets, because equal ones would hide a missing swap. For a horizontal pager it should check −1090 left to right and 1150 right to left for the five-item example, and compare the stored value with the page's translation. It should also cover the first page at position −1, where 1090 becomes −1150, and a vertical pager with right-to-left direction, which must give the same result as a left-to-right one.

@@ -1,6 +1,9 @@
 /*
  * Shifts each ViewPager2 page along the pager's orientation by a distance proportional to its
- * position relative to the current page, adding a correction for pages near either end. Every
+ * position relative to the current page, adding a correction for pages near either end. In a
+ * horizontal pager laid out right to left, adapter order runs from the right edge to the left one,
+ * while translations stay physical. The shift is mirrored there: the offset changes its sign, and
+ * the corrections for the first and last pages swap the sides they are based on. Every
  * computed offset is also stored in pageTranslations, keyed by adapter position. The page must sit
  * two levels below a ViewPager2 whose first child is its RecyclerView, and the adapter must be
  * non-null, or the casts and !! throw.
@@ -23,6 +26,9 @@
     private val peekPercent: Int?,
     private val orientation: DivPager.Orientation,
     private val pageSpacing: Float,
+    // In a horizontal pager, leftOffset and rightOffset belong to the physical left and right sides,
+    // whatever the layout direction is. In a vertical pager, leftOffset belongs to the first page
+    // and rightOffset to the last one.
     private val leftOffset: Float,
     private val rightOffset: Float,
     private val pageTranslations: SparseArray<Float>,
@@ -37,6 +43,15 @@
         val isSecondChild = pagerPosition == 1
         val isPenultimateChild = pagerPosition == recycler.adapter!!.itemCount - 2
         val isLastChild = pagerPosition == recycler.adapter!!.itemCount - 1
+
+        // Positions follow adapter order, so in a right-to-left horizontal pager the page at
+        // position 1 lies to the left of the current one. The layout direction has no effect on a
+        // vertical pager.
+        val isMirrored = orientation == DivPager.Orientation.HORIZONTAL &&
+            recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The first page sits at the right edge of a mirrored pager, and the last one at the left.
+        val firstPageOffset = if (isMirrored) rightOffset else leftOffset
+        val lastPageOffset = if (isMirrored) leftOffset else rightOffset
 
         val visibleWidth = pagerBinder.calculateVisibleWidth(div, view, resolver)
         // With peekPercent set, each page's share is half of the area left after the peek, minus
@@ -54,25 +69,27 @@
 
 
         // The first matching branch wins. In a three-item pager, item 1 is both the second and the
-        // penultimate child, so it takes the leftOffset branch when position > 0 and the
-        // rightOffset branch when position < 0. End pages more than one page away get the
+        // penultimate child, so it takes the firstPageOffset branch when position > 0 and the
+        // lastPageOffset branch when position < 0. End pages more than one page away get the
         // correction divided by their distance.
         val conditionalTranslation = when {
             isTwoItemsPager -> 0F
-            isFirstChild && position < 0F && position >= -1F -> translationBetweenPages + pageSpacing - leftOffset
-            isFirstChild && position < -1F -> (translationBetweenPages + pageSpacing - leftOffset) / -position
-            isSecondChild && position > 0F -> translationBetweenPages + pageSpacing - leftOffset
-            isPenultimateChild && position < 0F -> translationBetweenPages + pageSpacing - rightOffset
-            isLastChild && position > 1F -> (translationBetweenPages + pageSpacing - rightOffset) / position
-            isLastChild && position > 0F && position <= 1F -> translationBetweenPages + pageSpacing - rightOffset
+            isFirstChild && position < 0F && position >= -1F -> translationBetweenPages + pageSpacing - firstPageOffset
+            isFirstChild && position < -1F -> (translationBetweenPages + pageSpacing - firstPageOffset) / -position
+            isSecondChild && position > 0F -> translationBetweenPages + pageSpacing - firstPageOffset
+            isPenultimateChild && position < 0F -> translationBetweenPages + pageSpacing - lastPageOffset
+            isLastChild && position > 1F -> (translationBetweenPages + pageSpacing - lastPageOffset) / position
+            isLastChild && position > 0F && position <= 1F -> translationBetweenPages + pageSpacing - lastPageOffset
             else -> 0F
         }
 
-        val invertedPosition = -position
+        // Pages are pulled towards the current one: against adapter order on screen, which means to
+        // the right for the pages that follow it in a mirrored pager.
+        val directedPosition = if (isMirrored) position else -position
 
         // Example: 390 per page, spacing 10, no correction and position 1 give (780 + 10) × −1 =
-        // −790.
-        val offset = (translationBetweenPages * 2 + pageSpacing + conditionalTranslation) * invertedPosition
+        // −790, or 790 in a mirrored pager.
+        val offset = (translationBetweenPages * 2 + pageSpacing + conditionalTranslation) * directedPosition
         pagerPosition?.let {
             pageTranslations.put(it, offset)
         }
